The account list tests spell out the same two steps over and over: click a menu item and then wait for the side list with a given number of entries, and choose an entry and then compare the row titles against a list. Each pair is written out in full, in up to seven spots, so the intent of each test is buried under plumbing and a future change to either step has to be repeated everywhere. Each test should read as what it checks, with every current assertion kept exactly as strict as it is now.

Every phone-sized test in this class follows the same rhythm. It calls `app.clickMenu` with one of `ViewIds.action_user`, `action_friends` or `action_groups`, then immediately calls `AppDriver.sideList(n)` to wait for a side list with that many entries. Later it calls `AppDriver.choose(side, entry)` and right after that `assertEquals(Arrays.asList(...), app.rows(ViewIds.title))`. The menu-then-list pair appears six times across four tests, and the choose-then-compare pair six times in those same tests. Nothing varies between the copies except the menu id, the count, the entry name and the expected titles.

The cost is readability and fragility. The tests are meant to say "open my music, expect these entries, pick this album, expect these tracks", but the reader has to parse `Arrays.asList` and `app.rows(ViewIds.title)` each time to see that. If the way a side list is opened or the way rows are read ever changes, every copy has to change in step.

I want two small private static helpers in the class. `openSide(app, menuId, entries)` clicks the menu and returns the list from `AppDriver.sideList(entries)`. `assertChoosing(app, side, entry, titles...)` chooses the entry and asserts that `app.rows(ViewIds.title)` equals `Arrays.asList(titles)`. The menu ids are probably plain int ids, like `ViewIds.side_listview`, which is passed straight to `findViewById`, so the helper takes an int. A varargs parameter keeps the call sites short and still produces the same `List<String>` the assertion compared against before, so the equality check is exactly as strict as it is now and its failure message shows the same two lists.

I consider folding the login line into a helper as well, since every test logs in the same way, but that line is already a single readable call and the credentials are part of what each test states. I also leave the tablet test alone: it finds its pane by id instead of through `sideList`, and it compares against a captured first page and a replaced adapter rather than a literal title list, so neither helper fits it without bending the helper's meaning.

Order inside the friends test matters. It reads `getFriendsList()` after the side list has appeared and before checking entries, and on the video tab it asserts `assertSame` between reopening the list and choosing. I keep both of those exactly where they are, only swapping the surrounding pairs for helper calls. Likewise in the groups test the second opening of the side list was passed inline to `choose`; it becomes `openSide` nested in `assertChoosing`, which still clicks the menu and waits for two entries before choosing.

For an example, take the first music test. Today it clicks `action_user`, waits for `sideList(5)`, checks the five entries, chooses "Road trip", and compares the rows to "Night Owls - Highway Lights" and "Night Owls - Long Road Home". Afterwards `openSide(app, ViewIds.action_user, 5)` performs the same click and wait, the entries check stays as written, and `assertChoosing(app, side, "Road trip", "Night Owls - Highway Lights", "Night Owls - Long Road Home")` performs the same choose and the same comparison. On the groups video tab, where today the test chooses "Cat videos club" from `sideList(2)` and expects "Cat and the box" and "Sleepy cat", the new line does the same steps with the same two expected titles.

No assertion is dropped or weakened: every `assertEquals` on titles becomes an identical `assertEquals` inside the helper, the entry checks and `assertSame` stay verbatim, and the counts passed to `sideList` are unchanged. No imports change, since `ListView`, `Arrays` and `assertEquals` are already imported.

The comments that describe the data stay beside the calls they describe, such as the five-entry note in the music test and the note that the same friend on the video tab loads only videos, so none of them becomes false. The helpers get short doc comments of their own in the class's style.

@@ -24,15 +24,25 @@
 @RunWith(AppRunner.class)
 public class AccountListsTest {
 
+	/** Clicks the menu item and waits for the side list it opens to hold the given number of entries. */
+	private static ListView openSide(AppDriver app, int menuId, int entries) {
+		app.clickMenu(menuId);
+		return AppDriver.sideList(entries);
+	}
+
+	/** Chooses the named entry and checks the row titles it loads, in order. */
+	private static void assertChoosing(AppDriver app, ListView side, String entry, String... titles) {
+		AppDriver.choose(side, entry);
+		assertEquals(Arrays.asList(titles), app.rows(ViewIds.title));
+	}
+
 	@Test
 	public void myMusicListsTheFixedEntriesThenTheAlbumsAndLoadsTheChosenOne() {
 		AppDriver app = new AppDriver().loggedIn("alice@example.com", "wonderland");
-		app.clickMenu(ViewIds.action_user);
 		// Five entries: the three fixed ones, then the user's two albums in order.
-		ListView side = AppDriver.sideList(5);
+		ListView side = openSide(app, ViewIds.action_user, 5);
 		assertEquals(Arrays.asList("All audio", "Suggested", "Popular", "Road trip", "Quiet evening"), AppDriver.entries(side));
-		AppDriver.choose(side, "Road trip");
-		assertEquals(Arrays.asList("Night Owls - Highway Lights", "Night Owls - Long Road Home"), app.rows(ViewIds.title));
+		assertChoosing(app, side, "Road trip", "Night Owls - Highway Lights", "Night Owls - Long Road Home");
 	}
 
 	/** On a tablet the side list stays open in its pane, so the same entry is loaded again. */
@@ -65,47 +75,37 @@
 	public void myVideoListsVideosWithMeAndTheVideoAlbums() {
 		AppDriver app = new AppDriver().loggedIn("alice@example.com", "wonderland");
 		app.selectTab(1);
-		app.clickMenu(ViewIds.action_user);
-		ListView side = AppDriver.sideList(3);
+		ListView side = openSide(app, ViewIds.action_user, 3);
 		assertEquals(Arrays.asList("All videos", "Videos with me", "Holidays"), AppDriver.entries(side));
-		AppDriver.choose(side, "Videos with me");
-		assertEquals(Arrays.asList("Cat plays piano", "Highway timelapse"), app.rows(ViewIds.title));
+		assertChoosing(app, side, "Videos with me", "Cat plays piano", "Highway timelapse");
 	}
 
 	@Test
 	public void aFriendLoadsTheirAudioOnTheMusicTabAndTheirVideosOnTheVideoTab() {
 		AppDriver app = new AppDriver().loggedIn("alice@example.com", "wonderland");
-		app.clickMenu(ViewIds.action_friends);
-		ListView side = AppDriver.sideList(2);
+		ListView side = openSide(app, ViewIds.action_friends, 2);
 		// Taken before switching tabs, to be compared by identity afterwards.
 		List friends = app.activity.getFriendsList();
 		assertEquals(Arrays.asList("Bob Stone", "Carol Reed"), AppDriver.entries(side));
-		AppDriver.choose(side, "Bob Stone");
-		assertEquals(Arrays.asList("Armin Vale - Skyline", "Paper Boats - Harbour Song", "Lakeside - Morning Highway"),
-				app.rows(ViewIds.title));
+		assertChoosing(app, side, "Bob Stone",
+				"Armin Vale - Skyline", "Paper Boats - Harbour Song", "Lakeside - Morning Highway");
 
 		app.selectTab(1);
-		app.clickMenu(ViewIds.action_friends);
-		side = AppDriver.sideList(2);
+		side = openSide(app, ViewIds.action_friends, 2);
 		// the list is kept on the activity and not asked for again
 		assertSame(friends, app.activity.getFriendsList());
-		AppDriver.choose(side, "Bob Stone");
 		// The same friend on the video tab loads only their videos.
-		assertEquals(Arrays.asList("Cat plays piano"), app.rows(ViewIds.title));
+		assertChoosing(app, side, "Bob Stone", "Cat plays piano");
 	}
 
 	@Test
 	public void aGroupLoadsItsAudioOrItsVideos() {
 		AppDriver app = new AppDriver().loggedIn("alice@example.com", "wonderland");
-		app.clickMenu(ViewIds.action_groups);
-		ListView side = AppDriver.sideList(2);
+		ListView side = openSide(app, ViewIds.action_groups, 2);
 		assertEquals(Arrays.asList("Night drive radio", "Cat videos club"), AppDriver.entries(side));
-		AppDriver.choose(side, "Night drive radio");
-		assertEquals(Arrays.asList("Night Owls - Midnight Radio", "Armin Vale - Northern Lights"), app.rows(ViewIds.title));
+		assertChoosing(app, side, "Night drive radio", "Night Owls - Midnight Radio", "Armin Vale - Northern Lights");
 
 		app.selectTab(1);
-		app.clickMenu(ViewIds.action_groups);
-		AppDriver.choose(AppDriver.sideList(2), "Cat videos club");
-		assertEquals(Arrays.asList("Cat and the box", "Sleepy cat"), app.rows(ViewIds.title));
+		assertChoosing(app, openSide(app, ViewIds.action_groups, 2), "Cat videos club", "Cat and the box", "Sleepy cat");
 	}
 }
